Shuffling or sorting the queue always reorders every row, including those already played. Once part of a queue has been heard, a reshuffle scatters the played items among the upcoming ones, and a sort does the same to the visible list, so the listening history is lost.

Callers should be able to ask, for either operation, that played items stay in front in the order they already have, and that only the rest is shuffled or sorted. When shuffling, the current item should come directly after the played ones. Callers that do not ask for this must get today's behaviour.

Today shuffleOrderNo loads all rows with getOrderList, calls shuffle() on the whole list, moves the row matching currentId to index 0 and numbers the result from 1. Nothing in that path looks at whether a row has been played. sortQueueNo has the same gap: it loads every entity in the requested SQL order, optionally re-sorts with the natural comparator, and assigns queueNo as index + 1 across the whole list.

That is fine for a fresh queue, but not for one that is partly heard. The order number drives the next/previous lookups, so after a reshuffle an item heard ten minutes ago may sit behind items that have not been played, and stepping back no longer follows what was actually heard. After a sort, the heard part of the list is mixed into the part still to come.

Take a queue with ids 1 to 5 and order numbers 1 to 5, where 1 and 2 are played and 3 is current. Today shuffleOrderNo(3) gives id 3 the order number 1, and the other four ids share 2 to 5 at random, for instance 3, 5, 1, 4, 2. With the new option, ids 1 and 2 keep order numbers 1 and 2, id 3 gets 3, and only ids 4 and 5 are shuffled, over 4 and 5. The current item therefore still leads everything that remains to be heard.

I add a trailing isKeepPlayed parameter to both functions, with false as its default. Kotlin callers that pass the present arguments keep compiling and get the present result: the set of played ids is then empty, so the whole list goes through the same shuffle, and the sort uses entityList as it is. A separate pair of functions would repeat the numbering and write-back code for what is really one choice about which rows take part.

The played state has to come from somewhere, and the obvious place would be another field on OrderData, filled by getOrderList. I decide against that. QueueDao_Impl builds OrderData from exactly three values, and OrderData exists to carry the two numbers that are edited and written back. A small query, getPlayedIdList, returns just the ids with IS_PLAYED = 1. It serves both functions and runs only when the option is on.

In shuffleOrderNo I partition the loaded list before shuffling. getOrderList returns rows sorted by order number and partition preserves encounter order, so the played part is already in its present playback order and needs no further sorting. The remaining part becomes the mutable orderList, which means the existing shuffle and move-to-front code works on it as before. The played rows are then put back in front with addAll(0, playedList), just before numbering. The returned list still holds every row, now with the played ones first.

The current item needs care, because it may already be marked as played, for example when a finished item is started again. If it went into the played group, find would not locate it in orderList, and it would stay somewhere in the history instead of leading the remaining items. The partition condition therefore excludes currentId explicitly. With a null or unknown currentId the exclusion has no effect, and the shuffled rest simply follows the played rows.

In sortQueueNo the played rows cannot be taken as they come, since entityList is already in the requested sort order. I restore their present list order with sortedBy on queueNo. This has to happen before the numbering loop, because that loop overwrites queueNo on the same entity objects. The unplayed rows keep the order that the SQL clause and the natural sort gave them, because partition does not disturb it.

As an example, let the queue hold D, B, C and A at queue numbers 1 to 4, with D and B played, and sort by title ascending. Today the result is A, B, C, D, so the played rows land at 2 and 4. With the option on, D stays at 1, B stays at 2, A moves to 3 and C to 4. If the played rows were not in front beforehand, say at 2 and 4, they would move up to 1 and 2 but keep their relative order. I accept that, because the wish is a contiguous history at the front.

isSortOrderNo keeps its meaning. When it is false, only queue numbers change, so the playback order survives whichever rows are held back. When it is true, both numbers become index + 1, so the played rows take their order numbers from the list order. If the queue had been shuffled earlier, their playback order then follows the list, which is what this flag already does to every row today. sortQueueNo receives no current id, and I do not add one: the current item is sorted with the rest unless it is marked as played.

Two comments inside shuffleOrderNo would become false and have to change with the code: the current item only gets order number 1 when no played rows precede it, and the list is only fully shuffled when nothing is held back. The class comment should mention the option too. QueueDao_Impl is probably generated by Room during the build, so it should pick up the new query and the longer parameter lists; any Java caller of these two functions would have to pass the extra argument, which still has to be checked.

Tests against an in-memory database should pin the five-row shuffle above, asserting exact numbers for ids 1, 2 and 3 and only the set {4, 5} for the others, since that part is random. Further cases are a current item that is itself marked as played, a null currentId, and a queue in which every row is played, which must keep its order. For the sort, the D, B, C, A example should run with isSortOrderNo both true and false, the latter checking that order numbers are untouched. One call to each function without the option should confirm that played rows still take part.

@@ -18,6 +18,9 @@
  * Each row carries two numbers. The queue number fixes the list position (getPosition,
  * findByPosition, the delete ranges). The order number drives the next/previous lookups. The
  * reorder methods below rewrite both as 1..n.
+ *
+ * shuffleOrderNo and sortQueueNo can be told to keep the played rows. These are then numbered
+ * first, in the order they already have, and only the remaining rows are reordered.
  */
 @Dao
 interface QueueDao {
@@ -199,6 +202,13 @@
      */
     @Query("SELECT ${BaseColumns._ID}, ${MedolyQueueColumns.QUEUE_NO}, ${MedolyQueueColumns.ORDER_NO} FROM ${MedolyQueueColumns.TABLE_NAME} ORDER BY ${MedolyQueueColumns.ORDER_NO}")
     fun getOrderList(): MutableList<OrderData>
+
+    /**
+     * Get the id list of played queue items.
+     * (The list has no particular order.)
+     */
+    @Query("SELECT ${BaseColumns._ID} FROM ${MedolyQueueColumns.TABLE_NAME} WHERE ${MedolyQueueColumns.IS_PLAYED} = 1")
+    fun getPlayedIdList(): List<Long>
 
     /**
      * Get the queue position.
@@ -314,21 +324,36 @@
     /**
      * Shuffle orders.
      * @param currentId First item id (null for none)
+     * @param isKeepPlayed Keep the played items in front in their present playback order, and
+     * shuffle only the others (all items are shuffled if false)
      * @return The order list after shuffle
      */
-    fun shuffleOrderNo(currentId: Long?): List<OrderData> {
-        val orderList = getOrderList()
+    fun shuffleOrderNo(currentId: Long?, isKeepPlayed: Boolean = false): List<OrderData> {
+        val playedIdSet = if (isKeepPlayed) getPlayedIdList().toSet() else emptySet()
+
+        // The played part is split off before shuffling, so it stays sorted by order number. The
+        // current item never belongs to it, even when it is already marked as played, because it
+        // has to lead the remaining items.
+        val (playedList, otherList) = getOrderList().partition {
+            it.id != currentId && it.id in playedIdSet
+        }
+        val orderList = otherList.toMutableList()
 
         // Queue numbers are left untouched. Only the playback order is randomised.
         orderList.shuffle()
 
         // Set first
         orderList.find { it.id == currentId }?.also {
-            // Moving the current item to the front gives it order number 1, so playback continues
-            // from it. With a null or unknown currentId the list stays fully shuffled.
+            // Moving the current item to the front lets playback continue from it. It gets order
+            // number 1, or the first number after the kept played items. With a null or unknown
+            // currentId the items in this list stay fully shuffled.
             if (orderList.remove(it))
                 orderList.add(0, it)
         }
+
+        // Put the kept played items back in front, so that going back from the current item still
+        // follows what was heard. The list is empty unless isKeepPlayed is set.
+        orderList.addAll(0, playedList)
 
         orderList.forEachIndexed { index, order -> order.orderNo = index + 1 }
 
@@ -340,8 +365,14 @@
      * Sort and save queue orders.
      * @param sortOrder MANUAL or sort by Sql
      * @param isSortOrderNo Enable order number (Order number is queue number if false)
-     */
-    fun sortQueueNo(sortOrder: QueueSortOrder, isSortOrderNo: Boolean) {
+     * @param isKeepPlayed Keep the played items in front in their present queue order, and sort
+     * only the others (all items are sorted if false)
+     */
+    fun sortQueueNo(
+        sortOrder: QueueSortOrder,
+        isSortOrderNo: Boolean,
+        isKeepPlayed: Boolean = false,
+    ) {
         // SQL ordering comes first. For natural sort the list is then re-sorted in memory with the
         // comparator, so the SQL order only settles what the comparator treats as equal.
         val entityList = getQueueList(order = sortOrder.queueOrderSql)
@@ -349,8 +380,19 @@
             Collections.sort(entityList, QueueSortOrder.QueueItemNaturalSort(sortOrder))
         }
 
+        // The played items come out of the query in the new sort order, so their present order is
+        // restored from the queue numbers. This has to happen before the loop below overwrites
+        // them. The other items keep the order they were just sorted into.
+        val sortedList = if (isKeepPlayed) {
+            val playedIdSet = getPlayedIdList().toSet()
+            val (playedList, otherList) = entityList.partition { it.id in playedIdSet }
+            playedList.sortedBy { it.queueNo } + otherList
+        } else {
+            entityList
+        }
+
         // Save order
-        entityList.forEachIndexed { index, order ->
+        sortedList.forEachIndexed { index, order ->
             order.queueNo = index + 1
             // When false, the existing order numbers are kept, so the playback order survives a
             // visual re-sort.
@@ -361,7 +403,7 @@
 
         // One UPDATE per entity, keyed by id. Only queue and order numbers are written, and other
         // entity fields are not saved.
-        updateEntityOrder(entityList)
+        updateEntityOrder(sortedList)
     }
 
     /**
